Only the initial save of a type 2 voyage repair attachment is passed on to the base. If someone later corrects such an attachment, or soft-deletes it, the change stays local and the base keeps showing the old or removed attachment. Updates and soft deletes of type 2 attachments should reach the base too, using the same kind of message the save already sends, so both sides agree. Attachments of other types should still not be sent. The return values of update and delete should stay as they are.

The service has three write paths: save, update and deleteById. Only save talks to the base. After the insert, when the entity's type is 2, it calls repairService.setDone with the defect id. It then builds a DataTransDto with code "voyageReport", target list "base", the entity id as bsId, the entity as data and the attachment path in the picture codes, and hands it to sendUtil.sendMsg. The update path converts the dto and calls updateById. The delete path sets isDeleted to 1 and updateBy through a LambdaUpdateWrapper. Neither of them sends anything, so the base only ever sees the first version of a type 2 attachment.

The cause is that the message is built inline inside save's type check. Nothing else can reuse it. So I move the message building into one private helper that takes an entity. I also move the "is this type 2" test into a second helper that compares through a constant and equals and accepts a null entity. Save then reads as before: insert, check the type, setDone, send. The comment about the message going out only after the insert and setDone still holds, because the helper is called at the same point. The bsId comment moves into the helper. It now says the business id is the entity id, so every message about one attachment carries the same id. That is what should let the base treat later messages as changes to the same record, although how the base consumes them has to be checked on that side.

I could instead copy the DataTransDto block into update and deleteById. That would give three copies of the code, the target name and the picture handling, and they could drift apart. The helper keeps the message format exactly as save produces it today, so nothing about the protocol changes. Update and delete simply send the same shape of message more often.

For update, the dto may carry only some fields. MyBatis-Plus probably skips null fields in updateById by default, so the entity built from the dto is not a faithful picture of the stored row. Its type may even be null. So after a successful update, meaning updateById returned a non-null count above zero, I read the row back with selectById and send that. I also read the row before the update. If an attachment was type 2 and is changed to another type, the base already holds it. Checking only the new type would leave the base with a stale type 2 copy forever. So the message goes out when either the old or the new row is type 2, and it carries the row as it is now. If the read-back row is null, nothing is sent. The method still returns the updateById count, and the null-dto and null-id guard in front is untouched.

One example: an existing type 2 attachment with id 7, where a dto with id 7 changes one field. Today updateById returns 1, the method returns 1, and no message is sent. With the change, the method still returns 1. Both reads see type 2, and one message with bsId "7" and the re-read entity goes to "base". For a type 3 attachment that stays type 3, both checks are false and nothing is sent, exactly as today.

Update does not call setDone, even when an attachment becomes type 2 through an update. That side effect belongs to creation and the task does not ask to extend it. It stays confined to save.

For deleteById the order matters. The row has to be read before the soft delete. If the entity's isDeleted column is a logical-delete column, selectById would probably no longer find it afterwards. The result of this.update was ignored before. Now it decides whether a message is sent: only when the update reports success and the row read earlier is type 2. The copy in memory still holds the old flag, so I set isDeleted to 1 on it before sending. That way the message matches what was just stored, and the base can see from the data that the attachment is gone. The isDeleted property is set with the value 1 through the wrapper, so it is probably an Integer with a matching setter. I do not copy updateBy onto the entity. The wrapper's set takes an Object, so its declared type is not pinned down here, and the flag is what the base needs.

The return value of deleteById does not change. A null id still gives "Bad request!" and every other case still gives "". That includes a missing id, where selectById returns null, isSyncType returns false and nothing is sent. The comment above the update call claims the result is ignored, which would become false. I reword it to say the result now only decides whether the base is told, while a missing id still ends in the success value.

A second example: deleteById(7) for the same type 2 attachment. Today the row gets isDeleted 1, the caller gets "", and the base still lists it. With the change, the caller still gets "". The row is updated the same way, and one message with bsId "7" and data whose isDeleted is 1 is sent to "base". deleteById(8) for a type 1 attachment behaves exactly as today.

The class header comment describes only save as sending to the base, so I rewrite that sentence. It now says every saved, updated or soft-deleted type 2 attachment is sent with the same code and target. The sentence about how each method treats null input remains correct and stays.

Edge cases worth noting. sendUtil.sendMsg throwing in update or delete now propagates after the database change has already happened. That matches save, where the message also follows the insert. The extra selectById calls cost up to two reads per update and one per delete, which is acceptable for this low-volume data. isSyncType on a null entity is false, which covers both a row that vanished and a null type.

A test should pin down several things. Save of a type 2 attachment still calls setDone once and sends one message with code "voyageReport", target "base" and the new id as bsId. Update of a type 2 attachment sends one message built from the re-read row and returns the updateById count. Update of a row changed from 2 to another type still sends, while 3 to 3 sends nothing. An update affecting zero rows sends nothing. deleteById of a type 2 attachment sends data with isDeleted 1 and returns "". deleteById of an unknown id or a non-type-2 attachment sends nothing and returns "". deleteById(null) returns "Bad request!" without touching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, updates and soft-deletes attachments of voyage repairs. Saving an attachment of
- * type 2 also marks the related defect done through the repair service. It then sends the saved
- * entity and its attachment path through the message sender with code voyageReport and target
- * base. Each method treats null input in its own way: reads return null, save throws
+ * type 2 also marks the related defect done through the repair service. Every saved, updated or
+ * soft-deleted attachment of type 2 is sent through the message sender with code voyageReport
+ * and target base, carrying the entity and its attachment path, so the base copy follows each
+ * change. Each method treats null input in its own way: reads return null, save throws
  * DataException, update returns null, and delete returns an error string.
  */
 package com.norredex.seacon.backend.pms.service.impl;
@@ -32,6 +33,9 @@
 @Service
 public class VoyageRepairAttachmentServiceImpl extends ServiceImpl<VoyageRepairAttachmentMapper, VoyageRepairAttachmentEntity> implements VoyageRepairAttachmentService {
     private static final Logger log = LoggerFactory.getLogger(VoyageRepairAttachmentServiceImpl.class);
+
+    // Only attachments of this type are shared with the base.
+    private static final Integer SYNC_TYPE = 2;
 
     @Autowired
     private VoyageRepairAttachmentConverter converter;
@@ -76,23 +80,13 @@
         // The insert runs first so the generated id is on the entity before it is used as the
         // message business id.
         Integer ret = baseMapper.insert(entity);
-        // Comparing through a null check and equals avoids unboxing a null type; only type 2
-        // triggers the follow-up steps.
-        if (entity.getType() != null && entity.getType().equals(2)) {
+        // Only type 2 triggers the follow-up steps.
+        if (isSyncType(entity)) {
             repairService.setDone(dto.getDefectId());
 
-            DataTransDto dataTransDto = new DataTransDto();
-            dataTransDto.setCode("voyageReport");
-            dataTransDto.setTargetList(Arrays.asList("base"));
-            // The business id is the string form of the id the insert just produced.
-            dataTransDto.setBsId(String.valueOf(entity.getId()));
-            dataTransDto.setData(entity);
-
-            //pic
-            dataTransDto.getPicCodes().add(entity.getAttachPath());
             // The message goes out only after both the insert and setDone have returned, so an
             // exception from either means nothing is sent.
-            sendUtil.sendMsg(dataTransDto);
+            sendToBase(entity);
         }
 
         // The insert row count is returned whether or not the type 2 branch ran.
@@ -107,9 +101,22 @@
             return null;
         }
 
+        // The stored row is read before the update so that an attachment moved away from type 2
+        // still reaches the base once more with its new type.
+        VoyageRepairAttachmentEntity before = baseMapper.selectById(dto.getId());
+
         VoyageRepairAttachmentEntity entity = converter.toEntity(dto);
 
-        return baseMapper.updateById(entity);
+        Integer ret = baseMapper.updateById(entity);
+        if (ret != null && ret > 0) {
+            // The dto may carry only some fields, so the full row is read back for the message.
+            VoyageRepairAttachmentEntity after = baseMapper.selectById(dto.getId());
+            if (after != null && (isSyncType(before) || isSyncType(after))) {
+                sendToBase(after);
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -119,14 +126,42 @@
             return "Bad request!";
         }
 
-        // The result of this update is ignored, so a missing id still ends in the success value
-        // below.
-        this.update(new LambdaUpdateWrapper<VoyageRepairAttachmentEntity>()
+        // The row is read first, since after the soft delete it may no longer be found.
+        VoyageRepairAttachmentEntity entity = baseMapper.selectById(id);
+
+        // The result of this update only decides whether the base is told; a missing id still
+        // ends in the success value below.
+        boolean updated = this.update(new LambdaUpdateWrapper<VoyageRepairAttachmentEntity>()
                 .eq(VoyageRepairAttachmentEntity::getId, id)
                 .set(VoyageRepairAttachmentEntity::getIsDeleted, 1)
                 .set(VoyageRepairAttachmentEntity::getUpdateBy, SecurityUtil.getUserId()));
 
+        if (updated && isSyncType(entity)) {
+            // The copy read above still holds the old flag, so it is set to match the stored row.
+            entity.setIsDeleted(1);
+            sendToBase(entity);
+        }
+
         // An empty string signals success; a non-empty string is the error message for a null id.
         return "";
     }
+
+    private boolean isSyncType(VoyageRepairAttachmentEntity entity) {
+        // Comparing through equals avoids unboxing a null type.
+        return entity != null && SYNC_TYPE.equals(entity.getType());
+    }
+
+    private void sendToBase(VoyageRepairAttachmentEntity entity) {
+        DataTransDto dataTransDto = new DataTransDto();
+        dataTransDto.setCode("voyageReport");
+        dataTransDto.setTargetList(Arrays.asList("base"));
+        // The business id is the string form of the entity id, so every message about one
+        // attachment carries the same id.
+        dataTransDto.setBsId(String.valueOf(entity.getId()));
+        dataTransDto.setData(entity);
+
+        //pic
+        dataTransDto.getPicCodes().add(entity.getAttachPath());
+        sendUtil.sendMsg(dataTransDto);
+    }
 }
